Expired events are always purged after a fixed seven days, and the only way to change that is to edit the date arithmetic inside the task. Integrators who must keep events longer, or drop them sooner, have no way to say so when scheduling the cleanup. The cleanup should accept a retention period in days. The current seven-day behaviour should remain the default, and nonsensical periods should be rejected up front rather than silently producing an odd cutoff.

Today `run()` builds the cutoff inline. It takes the current time, subtracts a literal 7 from `Calendar.DAY_OF_YEAR`, and sets hour, minute and second to zero. It then uses `Long.toString(expiredTime)` as the single selection argument for both the query and the delete. The comment above it also hardcodes "7 天前". Nothing about the retention period comes from outside, so a caller that schedules the task with `new DeleteExpiredTask(this)` cannot influence it. The arithmetic is also tangled with the database work, so the cutoff cannot be checked without a real `SQLiteDatabase`.

I want to keep the existing constructor and have it delegate to a new two-argument constructor, passing a public `DEFAULT_RETENTION_DAYS` of 7. The existing call site then compiles unchanged and gets exactly the same cutoff. I considered reading the period from some global setting inside `run()`, but the task already receives its collaborator through the constructor. A constructor argument fits that style and keeps the task free of hidden dependencies. The value goes into a final `retentionDays` field next to `eventStore`.

I also move the cutoff computation into a package-private static `computeExpiredTime(long now, int retentionDays)`. This lets a test feed in a fixed `now` instead of `System.currentTimeMillis()`. The body keeps the same steps as today: `get(DAY_OF_YEAR) - retentionDays`, then `set(DAY_OF_YEAR, day)`, then zero the hour, minute and second. I deliberately keep `set` rather than switching to `add`, so the lenient rollover across a year boundary behaves exactly as it does now. I also leave the millisecond field untouched, because the current code never clears it and changing the cutoff by up to 999 ms is not what this task is about. The comment becomes "计算 retentionDays 天前零点的时间戳" so it stays true.

For validation I throw `IllegalArgumentException` when `retentionDays <= 0`. A zero would make the cutoff midnight today and delete everything older than this morning. A negative value would push the cutoff into the future and wipe the whole table. Both are almost certainly mistakes, and failing at construction is far better than failing silently inside a background task whose exceptions are only logged by the catch block. There is no upper bound: a large value simply yields an old cutoff and deletes nothing, which is harmless.

Some examples. If `now` is 10 March 2024 at 15:30:12.345 local time, day of year is 70 (31 + 29 + 10). With the default, day 63 gives 3 March 2024 00:00:00.345, identical to today's result. With `retentionDays` of 30, day 40 gives 9 February 2024 00:00:00.345. On 3 January with the default, day becomes -4. Lenient `Calendar` rolls that back to 27 December of the previous year, as the current code already does.

A test should call `computeExpiredTime` with a fixed timestamp and check a few things. The default matches the old seven-day result. A custom value moves the date accordingly, including across a year boundary. The hour, minute and second come out as zero. Another test should assert that constructing with 0 or a negative number throws. The query, the delete and the logging in `run()` stay as they are. Only the source of `expiredTime` changes.

@@ -11,10 +11,24 @@
 import Strings.obfuscation.runtime.text.decoder.ByteArrayDecoder;
 
 public class DeleteExpiredTask implements Runnable {
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventStore eventStore;
+    private final int retentionDays;
 
     public DeleteExpiredTask(EventStore eventStore) {
+        this(eventStore, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * @param retentionDays 事件保留天数，早于 (今天 - retentionDays) 零点的事件会被删除，必须大于 0
+     */
+    public DeleteExpiredTask(EventStore eventStore, int retentionDays) {
+        if (retentionDays <= 0) {
+            throw new IllegalArgumentException("retentionDays must be positive: " + retentionDays);
+        }
         this.eventStore = eventStore;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -23,15 +37,8 @@
         synchronized (EventStore.getDatabaseHelper(eventStore)) {
             try {
                 SQLiteDatabase db = EventStore.getDatabaseHelper(eventStore).getWritableDatabase();
-                // 计算 7 天前零点的时间戳
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                int day = calendar.get(Calendar.DAY_OF_YEAR) - 7;
-                calendar.set(Calendar.DAY_OF_YEAR, day);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                long expiredTime = calendar.getTimeInMillis();
+                // 计算 retentionDays 天前零点的时间戳
+                long expiredTime = computeExpiredTime(System.currentTimeMillis(), retentionDays);
                 String selection = ByteArrayDecoder.decode(new byte[]{}, 236);
                 String[] selectionArgs = {Long.toString(expiredTime)};
                 cursor = db.query(StringDecoder.decode(new byte[]{}, 128), new String[]{}, selection, selectionArgs, null, null, ByteArrayDecoder.decode(new byte[]{}, 86));
@@ -52,5 +59,14 @@
         }
     }
 
-
+    static long computeExpiredTime(long now, int retentionDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int day = calendar.get(Calendar.DAY_OF_YEAR) - retentionDays;
+        calendar.set(Calendar.DAY_OF_YEAR, day);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
